The month view in the history screen goes stale when notes change. A Realm change notification only redraws the day slots that were already built, so a note written, deleted or given a picture for the month on screen does not appear until the fragment builds the month again. Every refresh also redraws the whole grid, so cells flash even when only one day changed. The grid should rebuild itself for the month it is showing whenever the underlying notes change, and it should update only the days that actually differ.

Today the adapter turns a Realm collection into a list of CalendarDay slots once, in setNotesForCurrentMonth or setNotesForMonth, and then forgets both the collection and the month it used. When Realm notifies, onChange casts the data and calls onRealmChanged, and that method only calls notifyDataSetChanged. The slots are the ones built earlier, so a slot that had note id -1 still has note id -1 after the user writes an entry for that day, and it still draws the empty moon. The javadoc on onRealmChanged admits this, and so does the class header, but a listener that fires and then shows nothing new is of little use.

The cause is simply that the adapter keeps no record of what it was asked to show. The month slots are derived data: CalendarDay.forMonth takes a year, a month and the note collection. If the adapter remembers those three inputs, it can run forMonth again whenever Realm says the data moved. A managed RealmResults is live, so calling forMonth again on the same collection after a change probably sees the new notes without the fragment having to pass anything.

I considered using the RealmResults handed to onChange instead. It is probably the same collection in most setups, but I do not know which collection the fragment registers the adapter on, and it may be a wider query than the month's notes. The collection given to setNotesForMonth is the one that defined the slots, so I rebuild from that one and leave the argument to onRealmChanged unused, as today. The cast in onChange stays as it is.

I store the collection in a source field, and the year and month in displayedYear and displayedMonth, with -1 as the month before anything is set. setNotesForMonth writes all three before building the slots. setNotesForCurrentMonth now picks the year and month as before and hands them to setNotesForMonth, so there is one place that records the inputs; the month is still the zero-based Calendar.MONTH value, and the slots built are the same as today's. Neither setter notifies the view, just as today, because HistoryFragment calls setNotesForMonth directly and probably notifies or attaches the adapter itself afterwards; changing that would alter what the fragment sees.

The second half is the redraw. Once the adapter rebuilds slots on its own, notifyDataSetChanged after every Realm change would rebind all of up to a month of cells, including the Glide thumbnail loads, for a change to one day. DiffUtil ships in the same androidx.recyclerview library that provides RecyclerView, so it needs no new dependency. I add a private helper, dispatchSlotChanges, that takes the previous and the new slot lists, computes a diff and dispatches it to the adapter. updateNotes and onRealmChanged both go through it. updateTheme keeps notifyDataSetChanged, because a theme change really does affect every cell.

The diff callback has to agree with what bindNote reads. bindNote uses isBlank, the date for the day number, getNoteId to choose between the empty moon and the phase image, getMoonPhase, and getThumbnailPath. So two slots are the same item when their blank flags agree and their dates are equal through Objects.equals, which copes with a blank slot whose date may be null. Their contents are the same when note id, moon phase and thumbnail path are equal, again through Objects.equals so that a null thumbnail path or a boxed number compares safely. bindNote already tolerates a null slot, so the callback treats two nulls as equal and a null against a slot as different. I pass false for move detection, because slots are ordered by day and never move.

Take a month with a note already on the 3rd and no note yet on the 12th, and say the user then saves an entry on the 12th. Under the present lines, Realm fires, onRealmChanged calls notifyDataSetChanged, every cell rebinds from the old list, and the 12th still shows theme.loadImage's empty moon because its slot still has note id -1. Under the new lines, onRealmChanged runs forMonth again for the stored year and month, the 12th's slot now carries the new note id and phase, the callback finds the items the same by date but the contents different, and only that position gets notifyItemChanged, so it rebinds with loadSequenceImage.

For updateNotes moving from one month to the next, today's code replaces the list and calls notifyDataSetChanged, whose own comment notes the slot count may differ. With the diff, dates differ everywhere, so the non-blank slots come out as removals and insertions and the count change is reported exactly; leading blank slots with equal dates or null dates on both sides match and stay put. The end state is the same list as before, only reported in finer notifications, and the comment about the slot count is rewritten to say so.

Edge cases need care. If no month has been set yet, displayedMonth is still -1 and notes is null; onRealmChanged then falls back to notifyDataSetChanged, which with getItemCount at zero does nothing harmful, exactly today's behaviour. If the stored collection has become invalid, for instance because its Realm was closed, I do not want forMonth to walk it, so I keep the old slots and only redraw, as today. A null source stays allowed, because setNotesForCurrentMonth already passes a null collection to forMonth when it is given one, so rebuilding with null is no new case. If either list handed to dispatchSlotChanges is null, there is nothing to compare and I notify the whole set.

One behaviour point: when setNotesForCurrentMonth fell back to the current month because the collection was empty, a later Realm change rebuilds that same month rather than jumping to the month of a newly added note. That matches what is on screen; following the first note again is still what updateNotes does when the fragment calls it.

Holders bound through notifyItemChanged go through onBindViewHolder and bindNote as before, and bindNote reads the position from getBindingAdapterPosition, which the dispatched updates keep correct. openNote checks the position against notes.size(), which is now the rebuilt list, so a click after a rebuild resolves to the right slot. The diff runs on the main thread, but a month holds at most a few dozen slots, so that is cheap.

The class header and the onRealmChanged javadoc become false, so I rewrite both to say that a Realm change rebuilds the month last set from the same collection and that only differing slots are redrawn. The setNotesForMonth javadoc gains a sentence saying the inputs are kept for later rebuilds, and the imports gain DiffUtil and java.util.Objects.

A test should pin down that after setNotesForMonth followed by a change in the collection, onRealmChanged yields a slot list that reflects the new note, and that only the changed position is notified. It should also cover onRealmChanged before any setter, an invalidated collection keeping the old slots, and updateNotes to a month with a different slot count ending with getItemCount equal to the new list size.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell per day slot of a month, built from Realm notes by CalendarDay.forMonth, with a
  * moon image, a thumbnail or nothing in each slot. A setNotes method must run before any cell
- * appears, since getItemCount reports zero while the list is null. updateNotes rebuilds the slots
- * and redraws, while a Realm change only redraws the slots already built. Theme, text colour,
+ * appears, since getItemCount reports zero while the list is null. The setters keep the collection,
+ * year and month they were given, so a Realm change rebuilds the slots of that same month. Both
+ * updateNotes and a Realm change redraw only the slots that differ from the previous ones, while
+ * the setters themselves do not notify the view. Theme, text colour,
  * padding and the thumbnail choice are read from preferences once in the constructor and shared by
  * every bind, and updateTheme can swap the theme later. A click goes from NoteViewHolder.openNote
  * to the listener, either as a selected date or as an opened entry.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -49,6 +53,19 @@
      * one.
      */
     private List<CalendarDay> notes;
+    /**
+     * The collection the current slots were built from; a Realm change rebuilds the slots from it.
+     * It may be null, as forMonth already accepts a null collection.
+     */
+    private OrderedRealmCollection<Note> source;
+    /**
+     * The year of the month the current slots show.
+     */
+    private int displayedYear = -1;
+    /**
+     * The zero-based month the current slots show, or -1 before any setNotes call.
+     */
+    private int displayedMonth = -1;
     private EmotionAssets theme;
     private HistoryFragment.OnFragmentSelectListener listener;
     /**
@@ -204,11 +221,20 @@
     }
 
     /**
-     * Only redraws; the day slots are not rebuilt from the result, so added or removed notes
-     * appear only after updateNotes or a setNotes call.
+     * Rebuilds the day slots of the month last set, from the collection last set, and redraws only
+     * the slots that differ, so added or removed notes appear at once. The result argument is not
+     * used. Before any setNotes call, or once the stored collection is no longer valid, the slots
+     * already built are kept and every cell is redrawn.
      */
     public void onRealmChanged(RealmResults result) {
-        notifyDataSetChanged();
+        if (displayedMonth < 0 || (source != null && !source.isValid())) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<CalendarDay> previous = notes;
+        notes = CalendarDay.forMonth(displayedYear, displayedMonth, source);
+        dispatchSlotChanges(previous, notes);
     }
 
     // Create new views (invoked by the layout manager)
@@ -258,14 +284,19 @@
         moonCal.setTime(hasNotes(notes) ? ((Note) notes.get(0)).getDate() : new Date());
 
         // Calendar.MONTH is zero-based, so this is the month form that forMonth receives here.
-        this.notes = CalendarDay.forMonth(moonCal.get(Calendar.YEAR), moonCal.get(Calendar.MONTH), notes);
+        setNotesForMonth(notes, moonCal.get(Calendar.YEAR), moonCal.get(Calendar.MONTH));
     }
 
     /**
      * The year and month go to forMonth unchanged, so the month should follow the zero-based
-     * Calendar.MONTH form that setNotesForCurrentMonth passes.
+     * Calendar.MONTH form that setNotesForCurrentMonth passes. The collection, year and month are
+     * kept, so a later Realm change rebuilds this same month from the same collection. The view is
+     * not notified here.
      */
     public void setNotesForMonth(OrderedRealmCollection<Note> notes, int year, int month) {
+        this.source = notes;
+        this.displayedYear = year;
+        this.displayedMonth = month;
         this.notes = CalendarDay.forMonth(year, month, notes);
     }
 
@@ -274,10 +305,79 @@
     }
 
     public void updateNotes(OrderedRealmCollection<Note> notes) {
+        List<CalendarDay> previous = this.notes;
         setNotesForCurrentMonth(notes);
-        // A full redraw follows because the number of day slots can differ from one month to the
-        // next.
-        notifyDataSetChanged();
+        // The number of day slots can differ from one month to the next; the diff reports the
+        // removed and inserted slots as well as the changed ones.
+        dispatchSlotChanges(previous, this.notes);
+    }
+
+    /**
+     * Tells the view which slots differ between the previous and the current list. Without a
+     * previous or current list there is nothing to compare, so every cell is redrawn.
+     */
+    private void dispatchSlotChanges(List<CalendarDay> previous, List<CalendarDay> current) {
+        if (previous == null || current == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Slots are ordered by day and never move, so move detection is left off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SlotDiffCallback(previous, current), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two slot lists. Two slots are the same item when their blank flags agree and their
+     * dates are equal; their contents are the same when note id, moon phase and thumbnail path are
+     * equal, since those and the date are all that bindNote reads from a slot.
+     */
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+
+        private final List<CalendarDay> oldSlots;
+        private final List<CalendarDay> newSlots;
+
+        SlotDiffCallback(List<CalendarDay> oldSlots, List<CalendarDay> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarDay oldSlot = oldSlots.get(oldItemPosition);
+            CalendarDay newSlot = newSlots.get(newItemPosition);
+            // bindNote skips null slots, so two nulls match and a null never matches a slot.
+            if (oldSlot == null || newSlot == null) {
+                return oldSlot == newSlot;
+            }
+
+            return oldSlot.isBlank() == newSlot.isBlank()
+                    && Objects.equals(oldSlot.getDate(), newSlot.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarDay oldSlot = oldSlots.get(oldItemPosition);
+            CalendarDay newSlot = newSlots.get(newItemPosition);
+            if (oldSlot == null || newSlot == null) {
+                return oldSlot == newSlot;
+            }
+
+            return Objects.equals(oldSlot.getNoteId(), newSlot.getNoteId())
+                    && Objects.equals(oldSlot.getMoonPhase(), newSlot.getMoonPhase())
+                    && Objects.equals(oldSlot.getThumbnailPath(), newSlot.getThumbnailPath());
+        }
     }
 
     /**
